The form tests assume that every Generieren press they make through the plain helper succeeds. If a change in the controller makes such a press open an error alert instead, nothing closes it. The test then waits the full twenty seconds, fails only with "JavaFX thread timed out", and leaves the alert open for the tests that follow.

A press that is expected to give a password should fail at once and name the alert it got. The suite should also cover cases it misses today: other lengths, repeated presses, copying while the plain view is on, and a valid press after failed ones.

The suite drives the real form. The helper `generate` sets the length field and the two option boxes, then fires `btn_generate`, all inside one `fx` call. Its own comment says what happens when the handler opens an AlertBox: `showAndWait` blocks in a nested event loop, and `fx` does not return until the alert is closed. Only `generateAndCloseAlerts` queues a poller before the click that finds the application-modal stage and fires its OK button. Every test that expects a password calls `generate` directly, so nothing is watching for an alert.

That is harmless while the controller behaves. It turns ugly when it does not. Suppose a change makes `generate("12", true, true)` raise the "Fehler beim erstellen des Passwortes!" alert. The action queued by `fx` stays inside `showAndWait`, and the latch never counts down. After twenty seconds `assertTrue(done.await(...))` fails with "JavaFX thread timed out". That message says nothing about the real cause. The alert also stays open and modal on screen, and since the platform is shared by all tests in the JVM, the later tests probably run with that stray window still among `Window.getWindows()`.

The tool to fix this is already in the file. `generateAndCloseAlerts` closes every alert it sees and returns each one as "title: message". So I want the plain helper to go through it and insist on an empty result. The raw press, meaning setting fields and firing the button, keeps its body but gets its own name, `pressGenerate`, so that `generateAndCloseAlerts` can call it as it calls `generate` today. The new `generate` keeps the old signature, calls `generateAndCloseAlerts` and asserts that the list equals `List.of()`, with a message saying Generieren opened an alert.

Keeping the name `generate` for the expecting-success variant matters. Every existing test (the masked-length test, the caps test with its hundred runs per case, the toggle, clipboard and edited-set tests) gets the stricter behaviour without its body changing. I considered adding a separate checked helper and switching the call sites one by one. That spreads the change over many tests and leaves the unsafe helper as the obvious default for anyone writing the next test. Keeping the raw press under a different name makes the unchecked path a deliberate choice.

With the change, the same broken `generate("12", true, true)` does not hang. The poller finds the modal stage, records "Fehler!: Fehler beim erstellen des Passwortes!" and fires its OK button. `showAndWait` returns, `fx` returns, and the assertion fails immediately, showing that list against the expected empty one. The window is gone before the next test starts. In the normal case, for example `generate("12", true, true)` producing a twelve-character password, the poller finds no application-modal stage, the list stays empty and the assertion passes. Nothing a test reads from `c` differs from before.

The ordering inside `generateAndCloseAlerts` is unchanged by routing through it. The poller is queued with `runLater` before `pressGenerate` queues its action, so it runs first and requeues itself. It then runs again inside any nested loop. `fx(() -> finished[0] = true)` is still queued only after the press returns. The comment that mentions "after generate returns" has to name `pressGenerate` now, or it would point at the wrong method. The comment about `showAndWait` blocking in the raw press stays true and stays where it is.

The cost is one extra `fx` round trip and a poller that keeps requeueing while each press runs. Even across the six hundred presses of `passwordsKeepCapsAndNoAdjacentRepeats`, that is a small price for never hanging on an unexpected alert.

Both alert texts are currently locals inside `mistakesShowAlertsAndNoPassword`. A new test needs them too, so I lift them into two static final strings next to the `c` field. The mistakes test then uses those constants. Its three checks and its final empty-field check stay exactly as they are, so nothing is loosened.

With the helper trustworthy, I add cases the suite does not cover. First, the only masked-length check uses length 12. A new test runs lengths 4, 8, 20 and 40 and asserts that `passwordPlain` has that length and that `tb_pwVisible` shows `"*".repeat(length)`. For length 4 the field must read "****", for 40 it must read forty asterisks. Length 40 also exercises the same options at a larger size than the caps test uses: by the file's own rule of `Math.max(1, length / 5)` its cap is 8. The mask string is computed outside the lambda, so the captured value is effectively final inside the loop.

Second, no test presses Generieren twice on one form. A new test stores the first twelve-character password, presses again and asserts the second differs, then checks that the mask still reads twelve asterisks. Twelve random characters coming out identical is unlikely enough not to cause flaky failures. The check catches a handler that keeps returning a cached password.

Third, the clipboard test copies only while the mask is shown. A new test first fires `cb_plain`, then `btn_clipboard`, and asserts that the clipboard still holds `passwordPlain`. It sits in a single `fx` block, as the existing toggle test does, so the order of the two fires is certain.

Fourth, the mistakes test ends after failures and checks only that the field is empty. A new test raises the length alert with "0" and the create alert with both options off, each through `generateAndCloseAlerts` against the new constants. It then calls the checked `generate("12", true, false)`. This pins down that a valid press after failed ones opens no alert and gives twelve characters, none of them from `c.specialChars`, with the twelve-asterisk mask in the field. This is where the new helper earns its keep: if an earlier alert left the controller in a bad state, the failure names the alert instead of timing out.

The edge cases are mostly about the poller. It closes only application-modal stages, so the form's own stage is never touched. It copies the window list before firing OK, and it reads the first `.label` and `.button` of each alert as before. I leave all of that alone. I also keep `fx`, the static startup block and `editSet` untouched, since the change needs nothing from them.

@@ -47,6 +47,10 @@
      */
     Controller c;
 
+    /** Texts of the form's alerts, as "title: message" in the form generateAndCloseAlerts returns. */
+    static final String LENGTH_ALERT = "Fehler!: Keine Laenge fuer das Passwort gewaehlt oder Laenge = 0.";
+    static final String CREATE_ALERT = "Fehler!: Fehler beim erstellen des Passwortes!";
+
     /** Runs the action on the JavaFX thread and waits for it, passing on what it throws. */
     static void fx(Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
@@ -93,8 +97,11 @@
         });
     }
 
-    /** Sets the length and options as a user would, then presses Generieren. */
-    void generate(String length, boolean numeric, boolean special) {
+    /**
+     * Sets the length and options as a user would, then presses Generieren, without closing any
+     * alert; tests call generate or generateAndCloseAlerts instead.
+     */
+    void pressGenerate(String length, boolean numeric, boolean special) {
         fx(() -> {
             c.tb_pwLength.setText(length);
             // fire toggles the box and runs its action handlers as a click does; it is only called
@@ -140,17 +147,47 @@
             }
         };
         Platform.runLater(closer);
-        generate(length, numeric, special);
-        // Set on the JavaFX thread after generate returns, so the poller reads it without a race
-        // and stops requeueing on its next run.
+        pressGenerate(length, numeric, special);
+        // Set on the JavaFX thread after pressGenerate returns, so the poller reads it without a
+        // race and stops requeueing on its next run.
         fx(() -> finished[0] = true);
         return alerts;
     }
 
+    /**
+     * Presses Generieren expecting a password; an alert that opens anyway is closed and fails the
+     * test with its text, instead of leaving the JavaFX thread waiting in showAndWait.
+     */
+    void generate(String length, boolean numeric, boolean special) {
+        List<String> alerts = generateAndCloseAlerts(length, numeric, special);
+        assertEquals(List.of(), alerts, "Generieren opened an alert");
+    }
+
     @Test
     void generatesMaskedPasswordOfGivenLength() {
         generate("12", true, true);
         assertEquals(12, c.passwordPlain.length());
+        fx(() -> assertEquals("************", c.tb_pwVisible.getText()));
+    }
+
+    @Test
+    void maskFollowsEachGivenLength() {
+        for (int length : new int[]{4, 8, 20, 40}) {
+            generate(String.valueOf(length), true, true);
+            assertEquals(length, c.passwordPlain.length(), c.passwordPlain);
+            // One asterisk per character, so the mask changes with the length too.
+            String mask = "*".repeat(length);
+            fx(() -> assertEquals(mask, c.tb_pwVisible.getText()));
+        }
+    }
+
+    @Test
+    void eachPressGivesNewPassword() {
+        generate("12", true, true);
+        String first = c.passwordPlain;
+        generate("12", true, true);
+        // Twelve random characters coming out the same twice is too unlikely to matter.
+        assertNotEquals(first, c.passwordPlain);
         fx(() -> assertEquals("************", c.tb_pwVisible.getText()));
     }
 
@@ -254,15 +291,35 @@
     }
 
     @Test
+    void copyInPlainViewStillGivesPassword() {
+        generate("12", true, true);
+        fx(() -> {
+            // With the plain view on, the field and the clipboard must both hold the password.
+            c.cb_plain.fire();
+            c.btn_clipboard.fire();
+            assertEquals(c.passwordPlain, Clipboard.getSystemClipboard().getString());
+        });
+    }
+
+    @Test
     void mistakesShowAlertsAndNoPassword() {
-        String lengthAlert = "Fehler!: Keine Laenge fuer das Passwort gewaehlt oder Laenge = 0.";
-        String createAlert = "Fehler!: Fehler beim erstellen des Passwortes!";
         // Each bad input must open exactly one alert; an empty length and "0" give the same
         // message.
-        assertEquals(List.of(lengthAlert), generateAndCloseAlerts("", true, true));
-        assertEquals(List.of(lengthAlert), generateAndCloseAlerts("0", true, true));
-        assertEquals(List.of(createAlert), generateAndCloseAlerts("12", false, false));
+        assertEquals(List.of(LENGTH_ALERT), generateAndCloseAlerts("", true, true));
+        assertEquals(List.of(LENGTH_ALERT), generateAndCloseAlerts("0", true, true));
+        assertEquals(List.of(CREATE_ALERT), generateAndCloseAlerts("12", false, false));
         // After only failed attempts the password field stays empty.
         fx(() -> assertEquals("", c.tb_pwVisible.getText()));
     }
+
+    @Test
+    void formWorksAgainAfterAlerts() {
+        assertEquals(List.of(LENGTH_ALERT), generateAndCloseAlerts("0", true, true));
+        assertEquals(List.of(CREATE_ALERT), generateAndCloseAlerts("12", false, false));
+        // A valid press afterwards must give a password and open no further alert.
+        generate("12", true, false);
+        assertEquals(12, c.passwordPlain.length(), c.passwordPlain);
+        assertTrue(c.passwordPlain.chars().noneMatch(ch -> c.specialChars.indexOf(ch) >= 0), c.passwordPlain);
+        fx(() -> assertEquals("************", c.tb_pwVisible.getText()));
+    }
 }
